When a native ad binder is given a view id that does not exist in its layout, or one that belongs to the wrong kind of view, the asset silently stays empty, exactly as if it had never been configured. Integrators need to be able to ask the native ad view which configured ids failed, with missing ids distinguishable from wrongly typed ones. Ad rendering must not change.

`resolveAs` returns null in three different situations. An id of 0 means the slot was not configured, and it returns early. For any other id, the result of `findViewById` goes straight through `as? T`, so an id that is absent from the layout and an id that sits on a view of another type both become the same null. Only the first situation is intended by the integrator; the other two are almost always mistakes in the binder. They are easy to make, because ids from every layout share one `R.id` class, so an id from a different layout compiles without complaint.

The information exists for a moment inside `resolveAs` and is then dropped, so that is where I want to record it. I split the lookup from the type check and keep two read-only sets on the view, `missingViewIds` and `mismatchedViewIds`. Two sets are better than one because the remedies differ: a missing id points to the wrong layout or the wrong id, while a mismatched id points to a view that has to change its type. Throwing would be louder, but it would turn a layout that today shows an ad with one asset absent into a crash, and the existing comment about avoiding a `ClassCastException` shows that this leniency is deliberate.

Take a title id that the layout does not contain. At present `findViewById` gives null, the cast gives null, and nothing else is left behind. With the change the result is still null, but `missingViewIds` contains that id. If the title id belongs to an `ImageView`, the cast to `TextView` gives null today; afterwards the result is again null and `mismatchedViewIds` contains the id. An id of 0 still returns before the lookup and enters neither set, and a correct id returns the same view as before.

Initialization order matters here. Resolution happens during construction, so both properties have to be declared ahead of the `init` block; otherwise their `emptySet()` initializers would not have run yet, and recording a bad id would throw a `NullPointerException`. I place them directly after `starRatingContentViewGroup` and give them the same private setter. Sets fit better than lists, because a binder may use one bad id for two slots and the id only needs reporting once. One id can also suit one slot and not another, for example a plain view that is acceptable as the call to action but not as the title; it then counts as mismatched, which is accurate for the title.

`NativeAdViewBridge` constructs the view from a context and a binder, and that call needs no adjustment. Tests should pin down four binders: one fully correct with both sets empty, one with an id of 0 that is not reported, one with an absent id, and one with an id of the wrong type. The last two should also assert that the slot itself is still null and that construction does not throw.

@@ -73,6 +73,20 @@
         private set
 
     /**
+     * Returns ids configured in the binder that are not found in its layout. An id of 0 means the
+     * slot is not configured, so it is never reported here.
+     */
+    var missingViewIds: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Returns ids configured in the binder that are found in its layout, but on a view of the wrong
+     * type for the slot, such as the id of an ImageView given for the title.
+     */
+    var mismatchedViewIds: Set<Int> = emptySet()
+        private set
+
+    /**
      * Cleared by prepareForReuse, so after a reset no ad is tied to this view.
      */
     internal var renderedNativeAd: CloudXNativeAd? = null
@@ -128,7 +142,16 @@
         // 0 is never a valid Android resource id. The binder uses it to mean the slot was not
         // configured.
         if (viewId == 0) return null
+        val view: View? = mainView.findViewById<View>(viewId)
+        if (view == null) {
+            missingViewIds += viewId
+            return null
+        }
         // A view of the wrong type gives null instead of a ClassCastException.
-        return mainView.findViewById<View>(viewId) as? T
+        if (view !is T) {
+            mismatchedViewIds += viewId
+            return null
+        }
+        return view
     }
 }
